The backup window bar is always 10 pixels tall. Every spacer image and the overrun arrow have that height written into the markup, so a page that wants a taller or thinner bar, such as a dashboard showing one large chart, cannot get one. I want the tag to accept an optional bar height in pixels. The spacer images and the arrow should use it, and the arrow should stay square. Pages that don't set it must get exactly the markup they get today. A height of zero or less makes no sense and should be refused with a clear tag error.

Today doStartTag builds one table row. It has a blank cell before each job, a colored cell for the job's share of the window, and a blank filler cell at the end. Each of these cells holds an image that gives the row its visible height. The spacers are pixel.gif with width="1" height="10". When a job runs past the window end, its colored cell holds arrow.gif with width="10" height="10". The number 10 is a literal in every one of these strings, in the blank-gap cell, in the seven status cells and in the filler. A caller has no way to influence it.

The widths are already derived from the window and the job times. The height is the only dimension of the chart still fixed in the markup. A JSP tag normally exposes this kind of thing as an attribute, so an optional integer attribute with a setter is the natural fit. The tag already takes windowStartTime and windowEndTime as longs through setters, and the container converts the attribute text for those. An int height setter works the same way.

The default must reproduce today's output exactly. So the field starts at a named constant of 10, and the literal numbers become concatenations of that field. The existing tests draw with a Successful two-job string, a clamped Failed overrun, a zero-length "0-0" job and a "Missed" status. None of them set a height, so they must see byte-identical cells. Keeping the default at 10 and changing only how the number is produced makes sure of that.

I thought about moving the repeated image markup into small helper methods, since the seven status cells differ only in color, class and image. That would hide a quirk that callers currently receive, though. The arrow in the Errors/Failed branch has no alt attribute, and the other arrows have alt="". A helper would either add the missing alt, which changes output, or need a flag just to keep the difference. It is simpler and safer to leave each cell string as it is and swap only the height numbers. The output stays identical at the default, and the change stays easy to check.

For the arrow I make both width and height follow the bar height. The arrow is drawn square at 10 by 10 today. Scaling only its height would stretch it, and it would also mismatch the bar it sits in. The pixel spacers keep width="1". Their width is irrelevant because the cell width is set by the percentage, and only their height props the row open.

A height of zero or below would give height="0" or a negative value in the image tags. That is either invisible or invalid markup. doStartTag already declares JspTagException and uses it for the writer failure, so rejecting a non-positive height with a JspTagException at the top of the method follows the existing error handling. I put the check before anything else runs, so a misconfigured page fails the same way whatever the times are. That includes the "0-0" case, where the output would have been cleared anyway. Rejecting it there too is the more predictable choice, because the configuration is wrong regardless of the data.

I see no natural upper limit. A page author asking for a 40 pixel bar gets one, so I add no cap.

Take the window 0 to 1000 with the time string "200-400,500-600" and status Successful. Today the first job gives a gap of 20 and a green span of 20. The second gives a gap of 50 minus the 40 already drawn, so 10, and a span of 10. The filler is 100 minus 60, so 40. Every image in those five cells has height="10". With height set to 16, the widths are unchanged at 20, 20, 10, 10 and 40, because the percentage arithmetic never involves the height. The only difference is that each pixel.gif carries height="16". Without the setter, the output is character for character what it is now.

Now take the same window with start list "-100", end list "1500" and status Failed. The start clamps to 0 and the end clamps to 1000, so pastEnd is true and the loop stops. The gap is 0, the red cell is 100 percent and holds the arrow, and the filler is 0 percent. Today the arrow is width="10" height="10" with no alt. With height 16 it becomes width="16" height="16", still without alt, and the gap and filler pixels are 16 tall as well. The red, Errors/Failed cell class and alignment stay as they are.

The "Missed" status falls into the final else branch, which always draws the arrow. That branch gets the same square scaling, so an unknown status at a custom height still looks consistent with the rest of the bar.

The three spacer cells emitted when a job starts at or after the window end contain only &nbsp; and no image. They are not affected, and I leave them alone. Their height is taken from the other cells in the row, so they follow the new height without change. The emptyWindow reset still discards the whole buffer for a single zero-length job, whatever height is set.

The doc comment on doStartTag describes what the row contains. I extend it to say that the cell images use the bar height and that a non-positive height is refused, so the documented contract matches the new behavior. The field comment states the default of 10 and that the arrow stays square. The comment inside the status block about colors and the arrow remains true and needs no change.

Outside this class, the attribute probably has to be declared in the tag library descriptor before a page can use it. That still has to be checked, because a JSP that sets an undeclared attribute fails at translation time. Nothing else in the program calls a setter that changes, and setStatus, setTimeString and the list setters keep their signatures. Tag handlers may be pooled. The height field behaves like the other attributes: a page that sets it gets its value through the setter, and the default comes from the field initializer on a new handler.

A test should pin down three things. First, the existing scenarios still produce height="10" everywhere, and the Failed arrow still has width="10" height="10" without alt. Second, setting the height to 16 on the two-job Successful string changes every height to 16 and leaves the widths 20, 20, 10, 10 and 40 unchanged. Third, setting the height on the -100 to 1500 Failed case yields a 16 by 16 arrow. A final case should set the height to 0 and expect doStartTag to throw JspTagException instead of writing anything.

@@ -30,6 +30,12 @@
 	private long windowEndTime;
 	private String status;
 	private String timeString;
+	/**
+	 * Height in pixels of the drawn bar. Every spacer image uses it, and the overrun arrow is
+	 * drawn square at this size. Defaults to 10 pixels.
+	 */
+	private static final int DEFAULT_HEIGHT = 10;
+	private int height = DEFAULT_HEIGHT;
 	
 	public BackupWindowTag()
 	{
@@ -66,12 +72,24 @@
 	}
 	
 	/**
+	 * Sets the bar height in pixels. Must be positive.
+	 */
+	public void setHeight(int height)
+	{
+		this.height = height;
+	}
+	
+	/**
 	 * Emits a row of table cells whose widths, in percent of the window, alternate between blank
-	 * gaps and colored job spans, followed by a blank filler for the rest.
+	 * gaps and colored job spans, followed by a blank filler for the rest. The images in the
+	 * cells are drawn at the bar height, and a height of zero or less is rejected.
 	 */
 	public int doStartTag()
 		throws javax.servlet.jsp.JspTagException
 	{	
+		if (height <= 0)
+			throw new JspTagException ("Backup window height must be positive: " + height);
+		
 		StringBuffer sb = new StringBuffer();
 		
 		// if passing in a String
@@ -171,27 +189,27 @@
 				forwardProgress += percentColor;
 			
 				// fill in the top part of the bar graphs to create the backup window
-				sb.append("<td class=\"tabledatanobg\" width=\"" + percentBlank1 + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"10\" alt=\"\"></td>\n");
+				sb.append("<td class=\"tabledatanobg\" width=\"" + percentBlank1 + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"" + height + "\" alt=\"\"></td>\n");
 				// status must be non-null here. Successful and Warning share one style, and Errors
 				// and Failed share another. Unknown is black, and any other status always gets the
 				// arrow.
 				if (status.equals("Successful") || status.equals("Warning"))
 					if (pastEnd)
-						sb.append("<td bgcolor=\"#59ed47\" class=\"information\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"10\" height=\"10\" alt=\"\"></td>\n");			
+						sb.append("<td bgcolor=\"#59ed47\" class=\"information\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"" + height + "\" height=\"" + height + "\" alt=\"\"></td>\n");			
 					else
-						sb.append("<td bgcolor=\"#59ed47\" class=\"information\" width=\"" + percentColor + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"10\" alt=\"\"></td>\n");			
+						sb.append("<td bgcolor=\"#59ed47\" class=\"information\" width=\"" + percentColor + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"" + height + "\" alt=\"\"></td>\n");			
 				else if (status.equals("Errors") || status.equals("Failed")) 
 					if (pastEnd)
-						sb.append("<td bgcolor=\"#FF0000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"10\" height=\"10\"></td>\n");			
+						sb.append("<td bgcolor=\"#FF0000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"" + height + "\" height=\"" + height + "\"></td>\n");			
 					else
-						sb.append("<td bgcolor=\"#FF0000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"10\" alt=\"\"></td>\n");			
+						sb.append("<td bgcolor=\"#FF0000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"" + height + "\" alt=\"\"></td>\n");			
 				else if (status.equals("Unknown"))
 					if (pastEnd)
-						sb.append("<td bgcolor=\"#000000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"10\" height=\"10\" alt=\"\"></td>\n");
+						sb.append("<td bgcolor=\"#000000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"" + height + "\" height=\"" + height + "\" alt=\"\"></td>\n");
 					else
-						sb.append("<td bgcolor=\"#000000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"10\" alt=\"\"></td>\n");
+						sb.append("<td bgcolor=\"#000000\" class=\"tabledatanobg\" width=\"" + percentColor + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"" + height + "\" alt=\"\"></td>\n");
 				else
-					sb.append("<td bgcolor=\"#FF0000\" class=\"error\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"10\" height=\"10\" alt=\"\"></td>\n");
+					sb.append("<td bgcolor=\"#FF0000\" class=\"error\" width=\"" + percentColor + "%\" align=\"right\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/arrow.gif\" width=\"" + height + "\" height=\"" + height + "\" alt=\"\"></td>\n");
 			} // end if
 			else
 			{
@@ -203,7 +221,7 @@
 		} // end of for loop
 		
 		// fill in the rest of the backup window
-		sb.append("<td class=\"tabledatanobg\" width=\"" + (100-forwardProgress) + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"10\" alt=\"\"></td>\n");
+		sb.append("<td class=\"tabledatanobg\" width=\"" + (100-forwardProgress) + "%\"><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/pixel.gif\" width=\"1\" height=\"" + height + "\" alt=\"\"></td>\n");
 		
 		// a single zero-length job has no window to show
 		if(emptyWindow)
